CartButtonLambda can be built with a Function0 callback and a kind that no Function0 branch serves, such as 3 or -1. Nothing complains until Compose redraws the button, and then a ClassCastException appears far from the mistake. Creating such an object should fail at once with an IllegalArgumentException that states the bad kind. Kinds 0, 1 and 2 must keep working, and the comments should state the rule.

The constructor that takes a Function0 copies its kind argument straight into the field. The comment on callback says that cases 0 to 2 cast the stored object to Function0 and that the default branch casts it to Function2. So this constructor has exactly three good values, yet it accepts every int. Its own comment already admits that a kind of 3 or more goes to the wrong cast and fails there, but it leaves the caller to discover that. It also overlooks negative values, which match none of the three cases and so end up in the default branch as well.

The timing is what makes this awkward. The object is created in one place and invoked later, when Compose draws the button again, so the ClassCastException carries a stack trace that says nothing about who chose the kind. With a Function0 callback and kind 3, construction succeeds today and the later invoke fails on the cast. With kind -1 the result is the same. Once the argument is checked, both calls throw IllegalArgumentException during construction, and the message ends in "but was 3" or "but was -1". Kind 2 passes the check and is stored just as it is now.

I prefer the check in the constructor to a stricter switch in invoke. A throw there would give a clearer message but would still come at redraw time, after the useful stack is gone. It would also not help with kind 3, which is a legitimate value when the other constructor sets it for a Function2. Only the constructor knows both the callback type and the requested kind. Silently mapping a bad kind to 0 is no better, because it would draw some other button and hide the error. The check goes before the first field assignment, so a rejected call stores nothing.

One behaviour narrows slightly. A null callback, or an object that implements both function interfaces, would survive the Function2 cast with kind 3, and such a call is now refused too. Neither fits what the constructor is documented to store, so I accept that, but the call sites should still be checked for a kind outside 0 to 2. The parameter list stays as it is, so calls with valid kinds need no change.

The comment on callback has to follow, since it warns of a mismatch that the constructors now rule out. I also want the kind field to say which values go with which callback type, because that pairing is the rule being enforced. A test should build the object with kinds 0, 1 and 2 and read the field back, then expect IllegalArgumentException for -1 and 3, the two values next to the allowed range, and check that the message contains the rejected number. It should also confirm that the Function2 constructor still yields kind 3.

@@ -19,13 +19,17 @@
 public final class CartButtonLambda implements Function2 {
     /**
      * Typed as rq.d_2 but read only through casts. Cases 0 to 2 cast it to Function0 and the
-     * default branch casts it to Function2, so the stored object must match kind or invoke throws
-     * ClassCastException.
+     * default branch casts it to Function2, so the stored object must match kind. Each constructor
+     * takes one of the two types and allows only the kinds that go with it.
      */
     public final rq.d_2 callback;
     public final boolean enabled;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Selects the branch of invoke. It is 0, 1 or 2 when callback is a Function0, and 3 when
+     * callback is a Function2. No other value can be stored.
+     */
     public final int kind;
 
     /**
@@ -41,10 +45,17 @@
     }
 
     /**
-     * Stores a Function0. A kind of 3 or more would send it to the default branch's Function2 cast
-     * and fail there.
+     * Stores a Function0, which only cases 0 to 2 of invoke can read. Any other kind, negative
+     * ones included, would reach the default branch's Function2 cast on a later redraw, so it is
+     * rejected here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public CartButtonLambda(Function0 callback, boolean enabled, int flagsA, int flagsB, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for a Function0 callback, but was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.enabled = enabled;
